The game can only switch sound effects on or off. There is no way to make effects or music quieter, and no separate level for music, although the music tracks and the effects are stored apart. There is a further catch. A MIDI player that closes at its end is opened again from scratch, so any level set on the old player would be lost on the next play. We want an effect volume and a music volume, each from 0 to 100. Each should take hold at once on loaded sounds and should survive the reopening of a player. Until a game sets a level, playback must stay exactly as it is now.

Today, sound control in this class comes down to one flag. `play` checks `enabled` and `playMusic` does not. Apart from that, every player runs at whatever level the device gives a freshly created MMAPI player. A caller has no way to set loudness. The effects take the first `sfxCount` slots of `players` and the music tracks follow, so the layout already separates the two groups. That makes two independent levels a natural fit.

The part that needs care is in `start`. When a player's state is `Player.CLOSED`, it is thrown away and `create(names[i])` builds a new one. The comment there says MicroEmulator closes MIDI players when they reach their end, so this can happen on every replay of a sound. A level set directly on the old player is gone once that happens. The level therefore has to live in this class, and it has to be applied to whichever player is about to start, not just once when something is loaded.

I will keep two static ints, `sfxVolume` and `musicVolume`. Both start at -1, which means nothing has been set. This matters for keeping current behaviour. If I defaulted to 100 and always applied it, every device whose default MIDI level is not 100 would suddenly sound different. With -1, a game that never calls the new setters sees no new calls at all. The player is stopped, rewound, given its loop count and started exactly as before.

A private helper `applyVolume(Player p, int level)` returns at once for a negative level. Otherwise it asks the player for `getControl("VolumeControl")` and calls `setLevel` if a control comes back. MMAPI resolves the short control name against `javax.microedition.media.control`, so that package's `VolumeControl` needs a new import. A player is allowed to return null for a control it lacks. In that case the helper leaves the device level alone. Everything is wrapped in a catch of `Throwable`, like the rest of this class, because a sound error must never reach the caller. A null slot or a closed player simply makes the helper do nothing.

In `start`, the helper is called right after `p.setLoopCount(...)` and before `p.start()`. At that point `p` is the player that will actually sound, whether it is the original or a new one from `create`. The level is chosen by slot: `i < sfxCount` picks `sfxVolume`, anything else picks `musicVolume`. This matches the slot layout described on `sfxCount`. The call sits inside the existing try. If `players[i]` is null, the earlier `getState()` call has already thrown, so the helper is never reached with a null from this path.

Applying the level only at start would leave a track that is already playing unchanged until its next start. A settings screen would then feel unresponsive. So each setter stores the clamped level and then walks its own range of slots at once. `setVolume` covers `0` up to `sfxCount`, and also checks against `players.length`. `setMusicVolume` covers `sfxCount` up to `players.length`. Both setters are `synchronized` on the class, like `load` and the playback methods, so they cannot walk an array that a reload is replacing. Values outside 0 to 100 are clamped rather than rejected. For example, `setMusicVolume(150)` stores 100 and `setVolume(-5)` stores 0. Clamping is needed because a stored negative value would otherwise be read as "unset". The two getters return the stored value, which is -1 until a setter has run, so a settings screen can tell that no level has been chosen yet.

I considered putting the volume logic inside `create`, since that is where players are born. But `create` only receives a name and does not know which slot it fills, so it cannot pick between effect and music levels. `load` also calls `create`, and `start` covers every playback anyway, so a separate call in `load` would add nothing. I also considered folding music into `setEnabled` as a mute. That would change what existing callers get, because `playMusic` ignores the flag today and the game relies on that. The new levels sit beside `enabled` and do not touch it. A level of 0 mutes without affecting whether `play` starts a player.

Here are two examples. Suppose the game has loaded one effect and one track, so `sfxCount` is 1, and calls `setMusicVolume(40)`. Today there is no such call, and every `playMusic(0, false)` starts slot 1 at the device default. That includes the replay after MicroEmulator has closed and reopened the player. With the change, slot 1 gets `setLevel(40)` immediately. After the close and `create`, `start` sets 40 again on the new player before starting it. In the second example the game never touches the levels. Both fields stay -1, `applyVolume` returns at once, and `play(0, false)` behaves exactly as it does now.

The header comment needs one more sentence. It should say that the levels are remembered in the class and reapplied on every start, because a reopened player would otherwise lose them. It should also say that `setEnabled` remains separate from them. The existing statement that `setEnabled` only gates effects stays true.

A test should pin down four things. First, a fresh load followed by play still leaves the level untouched when no setter has run. Second, after `setMusicVolume(40)` the music player's `VolumeControl` reports 40. Third, closing that player by hand and calling `playMusic` again gives a new player that also reports 40. Fourth, out-of-range input clamps, for example `setVolume(500)` followed by `getVolume()` gives 100. The existing tests that replace `players` through `load` and check `hasMusic` are not affected, because neither `load` nor `hasMusic` changes.

@@ -2,7 +2,9 @@
  * load fills the parallel names and players arrays, and play and playMusic index into them; a slot
  * whose resource failed to open stays null. The playback and load methods are synchronized on the
  * class, so a reload cannot replace the arrays in the middle of a start or stopAll. setEnabled
- * only gates effects, since playMusic never checks it.
+ * only gates effects, since playMusic never checks it. The effect and music volume levels are
+ * kept in the class and set again on every start, because a player that is created again after
+ * closing would otherwise fall back to the device level; they are independent of setEnabled.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.io.InputStream;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Sound effects and music over MMAPI. Every sound is the MIDI resource "/name.mid"; the effects
@@ -27,6 +30,12 @@
      */
     static int sfxCount;
     static boolean enabled = true;
+    /**
+     * Volume levels from 0 to 100 for effects and for music; -1 means never set, in which case
+     * players keep the level the device gives them.
+     */
+    static int sfxVolume = -1;
+    static int musicVolume = -1;
 
     public SoundManager(Pool3 m) {
     }
@@ -65,6 +74,20 @@
         }
     }
 
+    private static void applyVolume(Player p, int level) {
+        if (level < 0) return;
+        try {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            // A player without volume support gives null and keeps the device level.
+            if (vc != null) vc.setLevel(level);
+        } catch (Throwable t) {
+        }
+    }
+
+    private static int clamp(int level) {
+        return level < 0 ? 0 : level > 100 ? 100 : level;
+    }
+
     private static void start(int i, boolean loop) {
         try {
             // MicroEmulator closes a MIDI player when it reaches its end, so it is opened again.
@@ -76,6 +99,8 @@
             p.setMediaTime(0);
             // In MMAPI a loop count of -1 repeats without end; 1 plays once.
             p.setLoopCount(loop ? -1 : 1);
+            // Set on every start, since the player may have just been created again.
+            applyVolume(p, i < sfxCount ? sfxVolume : musicVolume);
             p.start();
         } catch (Throwable t) {
         }
@@ -102,6 +127,32 @@
         enabled = on;
     }
 
+    /** Sets the effect volume from 0 to 100, clamping other values; loaded effects follow at once. */
+    public static synchronized void setVolume(int level) {
+        sfxVolume = clamp(level);
+        for (int i = 0; i < sfxCount && i < players.length; i++) {
+            applyVolume(players[i], sfxVolume);
+        }
+    }
+
+    /** Sets the music volume from 0 to 100, clamping other values; loaded tracks follow at once. */
+    public static synchronized void setMusicVolume(int level) {
+        musicVolume = clamp(level);
+        for (int i = sfxCount; i < players.length; i++) {
+            applyVolume(players[i], musicVolume);
+        }
+    }
+
+    /** The effect volume, or -1 while none has been set. */
+    public static int getVolume() {
+        return sfxVolume;
+    }
+
+    /** The music volume, or -1 while none has been set. */
+    public static int getMusicVolume() {
+        return musicVolume;
+    }
+
     public static boolean hasMusic() {
         // True only when at least one music slot exists and its first track opened.
         return sfxCount < players.length && players[sfxCount] != null;
